Running the radial effect over a geometry means hand-written plumbing in every caller: a reset, a pull loop that has to spot the end, and settings changed one at a time by numeric id. If a run fails midway, altered settings stay on the effect. We want callers to get all results for a geometry in one step, to read and change settings by attribute name, and to run once with temporary settings that are put back afterwards, success or failure. Unknown names must be refused before anything changes. Existing calls keep working as they do.

The wrapper hands each call straight to the native effect, and that is where the awkwardness starts. The comment on reset says the geometry goes to the native object directly and nothing is stored in Java between it and nextGeometry. The comment on nextGeometry says the native result comes back untouched, with no null or end check. So the basic job of this class, turning one geometry into its output geometries, exists only as a protocol that each caller has to get right.

Settings have the same shape. setValue takes an attribute id and an untyped value and passes them on. A caller who thinks in attribute names has to look up the id, write the value, and remember what was there before if the change is meant to be temporary. Nothing in setValue remembers the old value, and nothing groups several writes together.

The two halves meet in a very ordinary use: draw this one geometry with a different setting, then carry on as before. Suppose an attribute named Angle has id 1 and holds 45.0, and a caller wants one run at 90.0. Today that is a setValue(1, 90.0), a reset, and a loop over nextGeometry. If the second nextGeometry throws, the caller skips past its own write-back unless it thought to guard it, and the effect keeps 90.0 for every later user.

I want three things on the class itself: a call that runs the effect and returns all results, a way to read and write settings as a map keyed by name, and a run that borrows settings and returns them. They belong together because the last one is built from the other two, and it is the case that is hardest to write correctly outside.

The run itself, apply, resets the effect and collects from nextGeometry until it gets null. Treating null as the end is probably right, since a pull interface returning an object has little else to signal with, but it is the one assumption about the native side that should be confirmed against a real instance. For an input that yields two pieces, the caller gets a list of two in the order they were produced; for one that yields none, an empty list and never null.

I considered returning a lazy iterator instead of a list. It would avoid holding all the results, but it fits badly with borrowed settings: the values would have to stay changed until the caller finished iterating, and a caller that stopped early would never trigger the restore. Gathering everything first means the values can go back as soon as the run returns. It also means apply cannot be interleaved with another reset and nextGeometry sequence on the same object, because there is only one native sequence; the comment on apply says so.

One thing to check there is whether the native side hands out a fresh geometry each time or reuses a working one. If it reuses one, the list would hold the same object several times and each result would need copying. I leave the results as they come, because nextGeometry already promises an untouched result.

For names, I build the name-to-id table by walking the attributes: the count, then getID for each position, then getName for each id. I prefer this to getIDByName because I do not know what the native lookup answers for a name it lacks, and guessing at a sentinel value would be fragile. With my own table, a missing name is simply absent. The walk starts at position 0, which is probably how the native list is numbered and is worth confirming too. If two attributes shared a name the later would win, though that seems unlikely for something meant to be looked up by name.

Refusal of unknown names happens before any write. All names in the request are translated to ids first, and a name not in the table raises an IllegalArgumentException naming it. So a request of Angle 90.0 plus a misspelt Angel 10.0 leaves Angle at 45.0. An unchecked exception suits this: it is a mistake by the caller and not a failure of the native object, and it keeps the IOException path for real trouble.

A native refusal in the middle of several writes is a different case, since only the native object can judge a value. There I record each old value just before overwriting it, and on failure I write back what has been recorded. That includes the attribute whose write failed, which is harmless because its own old value goes back in. With Angle at 45.0 and a second attribute rejecting its new value, Angle reaches 90.0 briefly and ends at 45.0, and the caller sees the rejection.

Restoring needs care about which exception wins. If the run failed and putting a value back also fails, the original failure matters more, so the restore keeps quiet. If the run succeeded but a value could not be put back, the caller must know the effect is not as they left it, so the first restore failure is thrown wrapped in an IOException, and the results are not returned. In both cases the restore carries on through the remaining attributes, because stopping at the first refusal would leave more settings wrong than necessary.

The restore catches Exception and not a narrower type. The methods here declare IOException and AutomationException side by side, and I do not want correctness to hang on how those two are related. Wrapping the cause in an IOException keeps the signature simple. Failures in the run itself pass through the existing methods unchanged, so no extra handling is needed around apply.

None of this alters reset, nextGeometry or setValue; their behaviour and signatures stand, and only their comments gain a pointer to the grouped form. The values map read from the effect is a snapshot in attribute order, so changing it does nothing until it is passed back. Nothing is locked: two threads sharing one effect would still trip over each other, since settings and sequence both live in one native object.

A test should pin the orders and the failures more than the happy path. With a stub standing behind the proxies, I would check that two results followed by null give a list of two, that an immediate null gives an empty list, and that an unknown name performs no write at all. Then I would make nextGeometry throw during a borrowed run and assert that Angle reads 45.0 afterwards and that the thrown exception is the one from the run. Last, a restore refusal after a good run should surface as an IOException carrying the refusal as its cause.

@@ -5,7 +5,8 @@
  * by the first method that needs it, so that primary proxy also underpins equality, hashing and
  * serialization. Building from an Object or through readExternal sets all seven proxies together.
  * Each forwarding method rethrows AutomationException with a refreshed stack trace, and release
- * frees the seven proxies.
+ * frees the seven proxies. On top of the forwarding methods, apply and applyWithValues run the whole
+ * effect over one geometry, and getValues and setValues handle the attributes by name.
  */
 package com.esri.arcgis.display;
 
@@ -33,6 +34,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps no effect state itself; every listed interface is met by delegation, and Externalizable
@@ -162,7 +167,8 @@
 
   /**
    * The geometry is handed to the native object directly; nothing is stored in Java between this
-   * and nextGeometry, so any link between the calls is kept natively.
+   * and nextGeometry, so any link between the calls is kept natively. apply makes both calls in one
+   * step.
    */
   public void reset(IGeometry geometry) throws IOException, AutomationException
   {
@@ -178,7 +184,8 @@
   }
 
   /**
-   * Returns the native result untouched, with no Java-side null or end check.
+   * Returns the native result untouched, with no Java-side null or end check; apply is the method
+   * that takes null as the end.
    */
   public IGeometry nextGeometry() throws IOException, AutomationException {
     try {
@@ -193,6 +200,38 @@
   }
 
   /**
+   * Resets the effect with the geometry and gathers every result, in order, until nextGeometry
+   * gives null. The list is empty if there are none. Any sequence already under way on this object
+   * is lost, as the native object keeps only one.
+   */
+  public List<IGeometry> apply(IGeometry geometry) throws IOException, AutomationException {
+    List<IGeometry> results = new ArrayList<IGeometry>();
+    reset(geometry);
+    for (IGeometry result = nextGeometry(); result != null; result = nextGeometry()) {
+      results.add(result);
+    }
+    return results;
+  }
+
+  /**
+   * Does the work of apply with the named attributes set to the given values, then puts the earlier
+   * values back whether or not the run succeeded. Names are checked as in setValues.
+   */
+  public List<IGeometry> applyWithValues(IGeometry geometry, Map<String, ?> values)
+    throws IOException, AutomationException
+  {
+    Map<Integer, Object> previous = exchangeValues(values);
+    List<IGeometry> results = null;
+    try {
+      results = apply(geometry);
+    } finally {
+      // After a failed run its own exception is the one to report, not one from the restore.
+      restoreValues(previous, results != null);
+    }
+    return results;
+  }
+
+  /**
    * The attributes proxy is made from the primary proxy on the first call to any of this group;
    * getID through getClassName all share that one field.
    */
@@ -265,7 +304,8 @@
   }
 
   /**
-   * The value is passed on untyped, without comparison to getType in Java.
+   * The value is passed on untyped, without comparison to getType in Java. setValues writes several
+   * attributes by name.
    */
   public void setValue(int attributeId, Object value) throws IOException, AutomationException {
     try {
@@ -304,6 +344,92 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * A snapshot of all attribute values keyed by name, in attribute order; changing the map does not
+   * touch the effect until it is given to setValues.
+   */
+  public Map<String, Object> getValues() throws IOException, AutomationException {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, Integer> entry : readAttributeIds().entrySet()) {
+      values.put(entry.getKey(), getValue(entry.getValue()));
+    }
+    return values;
+  }
+
+  /**
+   * Sets the named attributes and leaves the others alone. An unknown name gives an
+   * IllegalArgumentException before anything is written; if the native object refuses a value, the
+   * attributes already written are put back.
+   */
+  public void setValues(Map<String, ?> values) throws IOException, AutomationException {
+    exchangeValues(values);
+  }
+
+  /**
+   * Writes the values as setValues describes and returns the earlier ones by attribute id.
+   */
+  private Map<Integer, Object> exchangeValues(Map<String, ?> values)
+    throws IOException, AutomationException
+  {
+    Map<String, Integer> ids = readAttributeIds();
+    Map<Integer, Object> requested = new LinkedHashMap<Integer, Object>();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      Integer attributeId = ids.get(entry.getKey());
+      if (attributeId == null) {
+        throw new IllegalArgumentException("Unknown attribute name: " + entry.getKey());
+      }
+      requested.put(attributeId, entry.getValue());
+    }
+
+    Map<Integer, Object> previous = new LinkedHashMap<Integer, Object>();
+    boolean written = false;
+    try {
+      for (Map.Entry<Integer, Object> entry : requested.entrySet()) {
+        previous.put(entry.getKey(), getValue(entry.getKey()));
+        setValue(entry.getKey(), entry.getValue());
+      }
+      written = true;
+    } finally {
+      if (!written) {
+        restoreValues(previous, false);
+      }
+    }
+    return previous;
+  }
+
+  /**
+   * Tries every attribute even when one is refused. The first failure is thrown at the end, wrapped
+   * in an IOException, but only if report is set.
+   */
+  private void restoreValues(Map<Integer, Object> previous, boolean report) throws IOException {
+    Exception failure = null;
+    for (Map.Entry<Integer, Object> entry : previous.entrySet()) {
+      try {
+        setValue(entry.getKey(), entry.getValue());
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (report && failure != null) {
+      throw new IOException(failure);
+    }
+  }
+
+  /**
+   * Walks the attributes by position, so a name the effect lacks is simply absent from the map.
+   */
+  private Map<String, Integer> readAttributeIds() throws IOException, AutomationException {
+    Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+    int count = getGraphicAttributeCount();
+    for (int index = 0; index < count; index++) {
+      int attributeId = getID(index);
+      ids.put(getName(attributeId), attributeId);
+    }
+    return ids;
   }
 
   /**
